A config turns into JSON or raw builder input only as its non-default values. There is no way to see the effective settings, defaults included, e.g. for diagnostics or when dumping a resolved config. I want an opt-in full view, with sensitive values still masked, while today's output stays as it is.

Today `toRawMap` walks `values` and copies an entry only when `defaults` does not contain its field. It is the `@JsonValue` form of the config, and `toString(boolean)` builds its JSON from it. So the effective configuration cannot be inspected through these methods. Take a config with values {"a" = 1, "b" = 2} where "b" was filled from defaults. Both `toRawMap()` and `toString()` give only {"a":1}. A caller who wants to see what the config actually runs with has to call `getValues()` and redo the key mapping and the masking by hand.

I want to keep the existing no-argument `toRawMap()` exactly as it is. It carries `@JsonValue`, which defines the serialized form, and probably also the builder round trip that other config classes rely on. For that reason I add an overload `toRawMap(boolean includeDefaults)`. The no-argument method delegates to it with false. Changing the default behaviour, or widening what `@JsonValue` emits, would change the stored and sent JSON, and I don't want that. I also considered a separate method that returns only the defaults. It would push merging onto callers. A single flag gives the full view in one call and keeps the insertion order of `values`.

The masking in `toString(boolean hideSensitiveData)` filters on `raw.containsKey(f.toKey())`. With defaults included, sensitive default values are therefore present in the map and are masked too, with no further work. I add `toString(boolean hideSensitiveData, boolean includeDefaults)` and have the one-argument form delegate with false, so `toString()` and `toString(true)` print what they print now. One edge case: a default value may be null. In the full map it then appears as a null entry rather than being left out. That matches what `get` returns for that field.

With the new lines, `toRawMap(true)` on the example gives {"a" = 1, "b" = 2}, and `toRawMap(false)` and `toRawMap()` still give {"a" = 1}. A test should pin exactly that. It should also check that a sensitive field filled from defaults prints as "*******" in `toString(true, true)`, and that JSON serialization still omits defaults.

@@ -78,9 +78,17 @@
    */
   @JsonValue
   public Map<String, Object> toRawMap() {
+    return toRawMap(false);
+  }
+
+  /**
+   * The values by key; values filled from defaults are included only when asked, which gives the
+   * effective configuration rather than its raw input.
+   */
+  public Map<String, Object> toRawMap(boolean includeDefaults) {
     Map<String, Object> raw = new LinkedHashMap<>();
     values.forEach((field, value) -> {
-      if (!defaults.contains(field)) {
+      if (includeDefaults || !defaults.contains(field)) {
         raw.put(field.toKey(), value);
       }
     });
@@ -96,7 +104,15 @@
    * Returns this config as JSON; values of sensitive fields are masked when asked.
    */
   public String toString(boolean hideSensitiveData) {
-    Map<String, Object> raw = toRawMap();
+    return toString(hideSensitiveData, false);
+  }
+
+  /**
+   * Returns this config as JSON, including values filled from defaults when asked; values of sensitive
+   * fields are masked when asked.
+   */
+  public String toString(boolean hideSensitiveData, boolean includeDefaults) {
+    Map<String, Object> raw = toRawMap(includeDefaults);
     if (hideSensitiveData) {
       values.keySet().stream().filter(f -> f.isSensitive() && raw.containsKey(f.toKey()))
           .forEach(f -> raw.put(f.toKey(), "*******"));
